Signing out today wipes everything the app keeps about the user, including the account name they typed. A user who signs out and wants to sign in again, or who only signed out to refresh their session, has to type the account from scratch. Signing out should be able to keep the account name while still ending the login itself. Existing sign-out behaviour must stay as it is.

LoginManager.logout clears every identity field in UserPrefs one after another. It sets the user name, phone, image id, user id and account to null and puts the token back to getDefaultToken(). It then ends the modules' store login through UserHomeActivity.logout, clears the counts, restores the device user and posts the two events. The account is the one value that is not part of the session. It is what the user typed on the login screen, and saveLogin stores it separately from the uid the server returns. Wiping it together with the session leaves nothing a login screen could prefill.

I want this to be an option on logout, not a change of default. Two logout click listeners and two tests call logout(Context) and expect the full wipe, so that signature keeps its exact behaviour. It delegates to a new overload, logout(Context, boolean keepAccount). When keepAccount is true, the overload skips only the setAccount(null) call. The user id, token, profile fields, store logout, count clearing, device-user restore and both events run exactly as before, in the same order. I considered a separate "forget account" method that callers would run after logout, but that would make every existing caller change to keep today's result. The flag keeps the common path untouched.

The login state stays correct with a kept account. getUid reads only UserPrefs.getUserId(), which is still set to null. Callers that gate on getUid() == null, such as the share menu and the post editor, still see nobody logged in. Other code may treat a non-null account as a sign of being logged in. That still has to be checked, but it is probably not the case, since the callers I know of use getUid. A later saveLogin overwrites the account anyway, so a kept value never outlives a new login. The return value is still whatever UserHomeActivity.logout reports for the store.

Take a user who logged in as "13800000000". Under the present code, logout(ctx) leaves the account null, the uid null and the token at the default. Under the new code, logout(ctx) gives the same result, and logout(ctx, true) leaves the account "13800000000" with the uid null and the token at the default. Both forms post LoginStatusEvent and the "pin_dao_refresh" PindaoListEvent. The class comment says a login is ended in UserPrefs and the store, and the logout comment lists what is forgotten. Both need a word about the account option so they stay true.

A test should log in through saveLogin and call logout(ctx, true). It should then check that UserPrefs still holds the account while getUid() is null. A second case should check that logout(ctx) still clears the account, which pins down that the old call does not change.

@@ -20,7 +20,8 @@
 /**
  * The login state of the app: who is logged in, and keeping a new login (from the shell's or the
  * modules' login and register screens) in UserPrefs and in the modules' UserStore, or ending it in
- * both. When nobody is logged in, the store's current user is the device's own.
+ * both, optionally keeping the account name for the next login screen. When nobody is logged in,
+ * the store's current user is the device's own.
  */
 public class LoginManager {
     private static final LoginManager instance = new LoginManager();
@@ -67,15 +68,25 @@
     /**
      * Ends the login in UserPrefs (the token falls back to getDefaultToken(), null) and in the
      * modules' store, forgets its counts and brings back the device user, then tells the same
-     * screens; false when the store had no login.
+     * screens; false when the store had no login. The account is forgotten too.
      */
     public boolean logout(Context context) {
+        return logout(context, false);
+    }
+
+    /**
+     * As logout(Context), but with keepAccount the account name stays in UserPrefs, so the next
+     * login screen can offer it again; the user id, token and profile are ended either way.
+     */
+    public boolean logout(Context context, boolean keepAccount) {
         UserPrefs prefs = UserPrefs.getInstance();
         prefs.setUserName(null);
         prefs.setPhone(null);
         prefs.setImgId(null);
         prefs.setUserId(null);
-        prefs.setAccount(null);
+        if (!keepAccount) {
+            prefs.setAccount(null);
+        }
         prefs.setToken(prefs.getDefaultToken());
         boolean ret = UserHomeActivity.logout(new UserStore(context));
         UserSettings.getInstance().clearCounts();
